A failed or canceled storage task can stay registered in the active task manager forever. If the failure listener has already been removed through cancel() when the completion runs, the task is never unregistered. The same happens if the listener throws from onFailure. Unregistration should happen for every completed storage task with an exception, whatever the listener does, so the manager does not accumulate finished tasks.

When a task completes with an exception, onComplete posts a runnable to the executor. Today that runnable does everything inside one `if (listener != null)` block under the lock. For a BaseTask it calls onFailure unless the task is canceled, and then calls `AgcActiveTaskManager.getInstance().unRegister(baseTask)`. The existing comment promises that unregistration "runs even when the canceled check suppressed onFailure", but it is still nested inside the listener check. That creates two holes. First, `cancel()` nulls the listener, and it can do so between onComplete posting the runnable and the runnable executing, or before completion at all. In that case the whole block is skipped and the task is never unregistered. Second, unRegister is an ordinary statement after onFailure. A RuntimeException thrown by user code in onFailure skips it.

Unregistering a finished task is bookkeeping for the task, not for this particular listener, so it should not depend on the listener. I am restructuring run() so that the BaseTask branch checks `listener != null` only around the callback. The callback is wrapped in try/finally, and unRegister goes in the finally block. I am keeping the callback inside `synchronized (lock)` on purpose. Taking the listener out under the lock and calling it outside would change the ordering guarantee: a `cancel()` that returns today is sure to suppress any later callback. The non-BaseTask branch keeps its present behaviour exactly: under the lock, it calls onFailure only if the listener is still set.

Take a failed BaseTask whose wrapper was canceled before the executor ran. Today run() sees `listener == null`, does nothing, and the task stays in the active task manager. With the new lines there is still no callback, but the finally block unregisters the task. Now take a listener whose onFailure throws an IllegalStateException on a failed, non-canceled task. Today the exception escapes and unRegister never runs. With the new lines the finally block unregisters the task first, and then the same exception still propagates to the executor. A canceled task, with exception code 11010, works as before: no callback, and unregistration happens.

One edge case is that a task with several failure listeners gets unregistered once per wrapper. That already happens today when several listeners are attached, so unRegister is probably tolerant of repeated calls. This should still be confirmed in the manager. The header comment also needs updating, because it should now say that unregistration happens even after the listener is removed or throws. The existing inline comment moves to the finally block and is widened to match.

A test should pin down three cases. A failed BaseTask whose wrapper's cancel() was called before the executor runs must end up unregistered, with no onFailure call. A listener that throws must still leave the task unregistered. A non-BaseTask must still receive its exception exactly once, and must receive nothing after cancel().

@@ -1,8 +1,9 @@
 /*
  * Adapts an OnFailureListener into a task continuation that fires only when the task holds an
  * exception. For a BaseTask it skips the callback when the task is canceled, so an 11010
- * StorageException counts as cancellation rather than failure, yet it still unregisters the task
- * from the active task manager; other tasks get the exception directly.
+ * StorageException counts as cancellation rather than failure, yet it always unregisters the task
+ * from the active task manager, even after the listener is removed or throws; other tasks get the
+ * exception directly.
  */
 package com.huawei.agconnect.cloud.storage.task;
 
@@ -47,17 +48,23 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        if (listener != null) {
-                            if (completedTask instanceof BaseTask) {
-                                StorageTask baseTask = (StorageTask) completedTask;
-                                if (!baseTask.isCanceled() && completedTask.getException() != null) {
+                    if (completedTask instanceof BaseTask) {
+                        StorageTask baseTask = (StorageTask) completedTask;
+                        try {
+                            synchronized (lock) {
+                                if (listener != null && !baseTask.isCanceled()
+                                        && completedTask.getException() != null) {
                                     listener.onFailure(completedTask.getException());
                                 }
-                                // Runs even when the canceled check suppressed onFailure, so a
-                                // canceled task is still unregistered.
-                                AgcActiveTaskManager.getInstance().unRegister(baseTask);
-                            } else {
+                            }
+                        } finally {
+                            // Runs even when the listener was removed, the canceled check suppressed
+                            // onFailure or the listener threw, so the task is always unregistered.
+                            AgcActiveTaskManager.getInstance().unRegister(baseTask);
+                        }
+                    } else {
+                        synchronized (lock) {
+                            if (listener != null) {
                                 listener.onFailure(completedTask.getException());
                             }
                         }
